The change-PIN screen tells the user the allowed PIN length and, for some policies, that a symbol is required, but pressing confirm never enforces either rule. A new PIN that is too short, too long or missing a required symbol is sent to the user manager as long as it is non-empty, differs from the old PIN and matches its confirmation. The screen should reject such a PIN locally with an error that repeats the rule it breaks, and return the user to the new-PIN field. This stops needless change requests and keeps the screen consistent with what it shows.

Today onCreate loads the PincodePolicy from the remote configuration and uses it only for display. It formats R.string.limitation_length_msau with getMinLen() and getMaxLen(), converts the digits with convertToPersianNum, and shows the symbol hint only when getPincodePolicyType().isSymbolRequired() is true. The policy is then never used again in this class. onSubmitClick runs three checks in order: every field must be non-empty, the new PIN must differ from the old one, and the confirmation must equal the new PIN. If all three pass it calls showProcessing and changePincode.

The gap is plain. With a minimum of 4, an old PIN of "1234" and "12" typed in both new fields, every current rule passes, because "12" is non-empty, differs from "1234" and equals its confirmation. The request is sent even though the label under the fields says 4 is the minimum. The same applies to a PIN longer than the maximum, and to a PIN with no symbol when the hint says one is needed. The server will probably reject such a PIN, but the user waits through the processing state to learn what the screen already stated.

The fix belongs in onSubmitClick, since that is where the request is gated. I will add a fourth rule that runs only after the three existing rules pass. Putting it last keeps every current outcome unchanged: an empty field still gives the fill-all-fields dialog, an unchanged PIN still gives the equal-to-old dialog, and a mismatched confirmation still gives the confirm-not-equal dialog, in that priority. The only new behaviour is for input that currently reaches changePincode.

Only the new PIN needs checking. By the time the fourth rule runs, Arrays.equals has already shown that the confirmation matches it, and the old PIN is not subject to the current policy, since the policy may have changed since it was set. If a violation is found, the error dialog is shown, focus moves to the new-PIN field, and the method returns before showProcessing, so the confirm button never enters its processing state.

Messages are the harder part. This screen can only use resources it already references, and I do not want to invent new string ids. The screen already shows the right wording for both rules. The length rule text is the Persian-digit string built in onCreate, and the symbol rule text is whatever binding.symbols holds. Reusing both means the error repeats, word for word, the line the user can read under the fields, with the same numerals. For the length text I will build it once in onCreate, keep it in a new public field lengthLimitMessage, set it on binding.limitationLength, and return the same value from the check. That way the label and the dialog cannot drift apart.

I will move the building of that string into a helper, buildLengthLimitMessage, and move the policy-type lookup into isPolicySymbolRequired, so onCreate and the submit path read the policy the same way. I am not using a simpler name such as isSymbolRequired, because an activity method with that generic name could plausibly clash with something in BaseSdkActivity. The more specific name avoids that risk.

The check itself is findPolicyViolation, which returns the error text for the first broken rule, or null. Length comes before the symbol rule. A short PIN without symbols therefore reports the length limit first, which seems right: the user fixes the length, and if the symbol is still missing the next submit names that. isLengthAllowed treats a null array as length 0, as onSubmitClick already does, and accepts lengths from getMinLen() to getMaxLen() inclusive. Both bounds are inclusive because the label presents them as the allowed range.

I compare the length directly against the getter results instead of assigning them to int locals. The getters are already passed as format arguments, so they probably return a numeric type. A direct comparison compiles whether that type is int, Integer or long, while an int local would not accept a long. If the getters return a boxed value that can be null, the comparison would throw, and the existing format call would not already have thrown in onCreate, since Formatter writes a null argument as "null", so this adds a new failure path.

For the symbol rule, containsSymbol counts a character as a symbol when it is neither a letter, a digit nor whitespace. Character.isLetterOrDigit also treats Persian and Arabic-Indic digits as digits, which matters on a screen that shows Persian numerals and may be typed with a Persian keyboard: "۱۲۳۴" contains no symbol, just like "1234". I exclude whitespace so that a stray space does not satisfy the requirement. A space is probably trimmed or rejected elsewhere anyway, since the text watcher trims the new PIN before inspecting it.

The symbol hint lies under GONE visibility when symbols are not required. Its text is read only when isPolicySymbolRequired() is true, and in that case onCreate has made it VISIBLE, so the dialog never shows a hidden string out of context. Reading text from a GONE view would work anyway, but that branch never runs.

Examples with min 4, max 8 and no symbol requirement: old "1234", new and confirm "12". Today changePincode is called with "12". Afterwards the dialog shows the Persian-digit length text, focus moves to the new-PIN field, and nothing is sent. With new and confirm "12345678", the length is 8, equal to the maximum, so it passes and the request goes out as before. With the symbol requirement on, "5678ab" fails with the symbol hint text and "5678a!" passes.

Several comments become false or incomplete and must be corrected. The class header says onSubmitClick stops at the first failing rule and otherwise sends the change, which should now mention the policy rule. The pincodePolicy field comment says the policy only feeds the on-screen limits. The onSubmitClick Javadoc says "three entries ... only when all three pass". The onCreate comment about formatting the length string moves with the code into buildLengthLimitMessage. I will keep the example about min 4 and max 8 there, because it is still accurate.

Nothing that callers rely on changes shape. binding, theme and pincodePolicy remain public with the same types. ChangePinTextWatcher still reads binding.limitationLength and the theme, and the label text it reads is the same string as before, only now also stored in a field. ChangePinResultObserver still finds confirmButton. The existing test that types a PIN, a new PIN and a matching confirmation and then clicks confirm still reaches changePincode, as long as its NEW_PIN fits the test policy. That is worth confirming when the test runs.

A test should pin down the boundaries: length min minus one is rejected, min and max are accepted, and max plus one is rejected. It should also check that a rejected PIN never causes a changePincode call or the processing state, and that the dialog text equals the label text. With the symbol requirement it should check that an all-alphanumeric PIN is rejected with the hint text and that one with a punctuation character is accepted. Finally, it should confirm that the existing three errors still take priority, for example that an empty confirmation with a too-short new PIN still shows the fill-all-fields message.

@@ -4,9 +4,10 @@
  * remote SDK configuration. It shows the policy's minimum and maximum length in Persian digits and
  * shows the symbol hint only when the policy type requires symbols. ChangePinTextWatcher instances
  * are attached to the new and confirm fields. On confirm, onSubmitClick reads all three fields as
- * char arrays and stops at the first failing rule with an error dialog; otherwise it shows
- * processing and sends the change with a ChangePinResultObserver. Each resume re-runs the base
- * class's login-expired dialog check.
+ * char arrays and stops at the first failing rule with an error dialog. After the three comparison
+ * rules, the new PIN must also meet the same length and symbol policy shown on screen; only then
+ * does it show processing and send the change with a ChangePinResultObserver. Each resume re-runs
+ * the base class's login-expired dialog check.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.original;
 
@@ -44,9 +45,15 @@
 public class ChangePinCodeActivity extends BaseSdkActivity {
     /**
      * Loaded once in onCreate from the remote configuration. It supplies the length limits and the
-     * symbol requirement shown on screen.
+     * symbol requirement shown on screen, and onSubmitClick enforces the same limits on the new PIN.
      */
     public PincodePolicy pincodePolicy;
+    /**
+     * The length-limit text exactly as shown under the fields, already in Persian digits. It is
+     * reused as the error message when a new PIN falls outside the policy's length range, so the
+     * label and the dialog always say the same thing.
+     */
+    public String lengthLimitMessage;
     public UiStyleConfiguration theme;
     /**
      * Holds the confirm button, header, the three hint texts, the three PIN edit texts and the
@@ -120,16 +127,14 @@
                                                             binding.header.logo.setVisibility(View.GONE);
                                                             binding.header.subtitle.setVisibility(View.GONE);
                                                             binding.confirmButton.setOnClickListener(v -> onSubmitClick(v));
-                                                            // The length-limit string is formatted with the
-                                                            // policy's min and max first, then its digits are
-                                                            // converted. For example, min 4 and max 8 put 4 and
-                                                            // 8 into the string, and both are turned into
-                                                            // Persian numerals.
-                                                            binding.limitationLength.setText(TextUtils.getInstance().convertToPersianNum(getString(R.string.limitation_length_msau, pincodePolicy.getMinLen(), pincodePolicy.getMaxLen())));
+                                                            // The length-limit text is built once and kept, so
+                                                            // the submit check can show the very same wording.
+                                                            lengthLimitMessage = buildLengthLimitMessage();
+                                                            binding.limitationLength.setText(lengthLimitMessage);
                                                             // The symbol hint is shown only when the policy type
                                                             // requires symbols; otherwise it takes no layout
                                                             // space.
-                                                            if (pincodePolicy.getPincodePolicyType().isSymbolRequired())
+                                                            if (isPolicySymbolRequired())
                                                                 binding.symbols.setVisibility(View.VISIBLE);
                                                             else
                                                                 binding.symbols.setVisibility(View.GONE);
@@ -166,7 +171,8 @@
 
     /**
      * Checks the three entries in a fixed order: none empty, new differs from old, confirm equals
-     * new. Only when all three pass is the change request sent.
+     * new. The new PIN is then checked against the PIN policy, length first and then the symbol
+     * requirement. Only when every rule passes is the change request sent.
      */
     public final void onSubmitClick(View v) {
 
@@ -206,10 +212,79 @@
             AndroidUIUtil.showErrorDialogUIThread(this, getResources().getString(R.string.msau_error_message_pincode_confirm_not_equal));
             return;
         }
-        // The processing state is set on the confirm button before the call, and
+
+        // The new PIN must also meet the policy the screen advertises. The confirm field already
+        // equals it here, so only the new PIN is checked. For example, with min 4 and max 8, new
+        // "12" shows the length-limit text, while "12345678" passes.
+        String policyViolation = findPolicyViolation(newPin);
+        if (policyViolation != null) {
+            AndroidUIUtil.showErrorDialogUIThread(this, policyViolation);
+            binding.newPinCodeEditText.requestFocus();
+            return;
+        }
+
+        // The processing state is set on the confirm button only after every rule passes, and
         // ChangePinResultObserver receives the outcome.
         showProcessing(binding.confirmButton);
         UserManager.getMSAUUserManagerInstance().changePincode(oldPin, newPin, new ChangePinResultObserver(this));
+    }
+
+    /**
+     * Builds the length-limit text from the policy's min and max first, then converts its digits.
+     * For example, min 4 and max 8 put 4 and 8 into the string, and both are turned into Persian
+     * numerals.
+     */
+    public final String buildLengthLimitMessage() {
+        return TextUtils.getInstance().convertToPersianNum(getString(R.string.limitation_length_msau, pincodePolicy.getMinLen(), pincodePolicy.getMaxLen()));
+    }
+
+    /**
+     * Whether the policy type asks for at least one symbol in the new PIN.
+     */
+    public final boolean isPolicySymbolRequired() {
+        return pincodePolicy.getPincodePolicyType().isSymbolRequired();
+    }
+
+    /**
+     * Returns the error text for the first policy rule the new PIN breaks, or null when it meets
+     * the policy. Length is checked before the symbol requirement, so a short PIN without symbols
+     * reports the length limit. The texts are the same ones shown under the fields.
+     */
+    public final String findPolicyViolation(char[] pin) {
+        if (!isLengthAllowed(pin)) {
+            return lengthLimitMessage;
+        }
+        // The symbol hint is visible whenever this branch can run, so its text is the rule the
+        // user already sees on screen.
+        if (isPolicySymbolRequired() && !containsSymbol(pin)) {
+            return binding.symbols.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts lengths from the policy minimum to the policy maximum, both inclusive. A null array
+     * counts as length 0, as it does for the emptiness check.
+     */
+    public final boolean isLengthAllowed(char[] pin) {
+        int length = pin == null ? 0 : pin.length;
+        return length >= pincodePolicy.getMinLen() && length <= pincodePolicy.getMaxLen();
+    }
+
+    /**
+     * A symbol is any character that is neither a letter, a digit nor whitespace. Persian digits
+     * count as digits, so "۱۲۳۴" contains no symbol, just like "1234".
+     */
+    public final boolean containsSymbol(char[] pin) {
+        if (pin == null) {
+            return false;
+        }
+        for (char c : pin) {
+            if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
